The auction history list shows every auction the user has been part of, in one long list. The bar under the title only shows a fixed subtitle, and tapping it does nothing, so someone who wants to see only the auctions in one state (for example the ones they won) has to scroll through everything. Tapping that bar should let the user pick one of the statuses present in the loaded history, or all of them. The choice should survive reloads, scrolling and the screen being recreated, and the subtitle should say which status is active. Loading more rows at the end of the list must keep working while only a few rows match.

The fragment fetches the history through GetUserAuctionHistory. It parses each answer into listOfAuctions with buildAuctionListFromArray and shows it through populateList, which copies listOfAuctions, reverses the copy and hands it to a new AuctionHistoryAdapter. Every Auction already carries sUserAuctionStatus, read with json.getString("sUserAuctionStatus"). Nothing in the fragment ever uses that field, so the data for filtering is already on the device and no request has to change.

The sub tab bar, llSubTabBar, is where the user would look for this. setUpTitleBar makes it visible for every title except the bids one and puts the my_auction_bids string into tvSubtitle. setOnClickListeners is an empty method, and the fields arrCategories and adapter (a SimpleStringAdapter) are declared but never filled. SimpleStringAdapter inflates R.layout.row and writes each string into its maintext view, which is exactly the kind of picker list I need. So the natural place for the feature is a click on llSubTabBar. It opens a dialog whose items come from arrCategories through a SimpleStringAdapter, and the chosen status narrows what populateList hands to AuctionHistoryAdapter.

The state is one nullable String, sStatusFilter, where null means show everything. I keep the choice in the fragment rather than in the adapter, because populateList builds a fresh adapter on every successful reload. A filter stored in the adapter would be lost each time the scroll listener enlarges nNumPerPage and the answer replaces the list. populateList then copies only the auctions whose sUserAuctionStatus equals sStatusFilter, or all of them when it is null, and reverses that copy as before. The display order is unchanged, and onListItemClick still reads oAdapter.getItem(position), which indexes the filtered, reversed list the user actually sees. The details fragment therefore still gets the right nListingID.

The dialog's items are built at the moment the bar is tapped. The first entry is "All", followed by each distinct, non-blank status in listOfAuctions in the order the server sent them. I build the list on tap instead of hard-coding statuses because the set of status texts comes from the server and I do not know it in advance. Building from the loaded data also means the picker never offers a status with no rows behind it at that moment. If a status were literally "All", a plain contains check on the whole list would swallow it. So the duplicate check looks only at the entries after the first, and the choice is decided by index: which == 0 clears the filter, and any other index takes that entry as the status. A blank status is left out because an empty label in the picker would be meaningless.

After a choice, updateSubtitle rewrites tvSubtitle as the my_auction_bids string plus " - " and the status when a filter is active, and as the plain string otherwise. populateList then runs again on the current listOfAuctions, so the list changes at once without a network round trip. setUpTitleBar uses updateSubtitle as well, so a recreated fragment shows the restored filter in the subtitle. The bids title still hides the bar, and so does the logged-out branch of gatherUserData. An INVISIBLE view receives no touches, so in those cases the filter simply cannot be opened, which matches the bar not being shown.

Persistence follows the existing pattern. onSaveInstanceState already writes sBidIndustry, sBidType, sTitle and listOfAuctions, so sStatusFilter goes into the same bundle, and onActivityCreated reads it back in the savedInstanceState branch. It has to be restored before attainViews, setUpTitleBar and gatherUserData run, because gatherUserData calls populateList for a logged-in user and setUpTitleBar sets the subtitle. The read sits next to the other restored values at the top, so the order works out. With fresh arguments there is no saved value and the field keeps its null default, so a fragment opened from the category or industry screens starts unfiltered, just as it shows everything today.

The real complication is the scroll listener. Today it treats the end as reached when firstVisibleItem+visibleItemCount >= totalItemCount and totalItemCount >= 25. It blocks repeats by comparing totalItemCount to mPrevTotalItemCount. Both numbers are counts of adapter rows plus the footer. Once a filter shrinks the adapter, totalItemCount no longer says anything about how much was fetched. For example, with 25 auctions loaded of which 3 are "Won", the adapter holds 3 rows plus the footer, so totalItemCount is 4. The >= 25 test then never passes, and paging silently stops even though the server has more history with more matches.

So the listener has to count what was loaded, not what is shown. The trigger becomes "end of list reached and listOfAuctions.size() >= 25". The repeat guard compares listOfAuctions.size() with a renamed mPrevLoadedCount. I considered keeping the row-based test and only bypassing it while a filter is active. That would leave two rules for one decision, and the loaded count is the number the paging really depends on, because each answer replaces listOfAuctions with page 1 of nNumPerPage rows.

Without a filter the new rule behaves as before for any history of 25 or more. Take 30 auctions on the server. The first load gives 25. At the end the listener stores 25, raises nNumPerPage to 50 and requests again, which returns 30. At the end again, 30 differs from 25, so it stores 30 and asks for 75, which still returns 30. The third time, 30 equals the stored count and nothing more starts. Under the present lines the same run goes 26, then 31, then 31 and stop, so the number of requests is identical. The one visible difference is a history of exactly 24 auctions. Today 24 rows plus the footer make 25 and fire one extra request that returns the same 24. Now that request is not sent. That extra request never brought in anything new, because the first request for 25 rows already returned the whole history.

With a filter, the new rule has a deliberate effect. If few rows match, the whole filtered list fits on screen, so the end counts as reached as soon as the list is laid out. The listener then keeps enlarging the page by 25 until either the matches fill the screen or the loaded count stops growing. That is what a user filtering a long history wants: more matching rows appear without having to clear the filter first. It stops when the server has nothing more, by the same equality guard as before.

The running-task handling stays as it is, both branches still construct GetUserAuctionHistory with nCurrentPage. The task still reads the fragment's nNumPerPage at run time, and onPostExecute still skips populateList for an empty answer. One edge case is worth stating. If the chosen status disappears from a later answer, the filter stays and the list shows no rows. The user can reopen the picker and choose "All", which is always the first entry. I prefer that over silently dropping the filter, because the subtitle would otherwise claim one thing while the list shows another.

Nothing here touches the request, its parameters or the saved "listOfAuctions" entry, so the server protocol and the stored state stay compatible. The new bundle key is only read with getString, which returns null for state saved before this feature existed, and that means unfiltered. Both callers only construct the fragment with new UserAuctionHistoryFragment() and set its arguments, and that path is unaffected.

A test should load a history with mixed statuses, choose one, and check that the adapter's count equals the number of matching auctions in reversed server order. It should check that choosing "All" restores the full count, and that the subtitle gains and loses the status suffix. It should rotate with a filter active and confirm the filter and subtitle come back. It should also check that with 25 loaded auctions and only a few shown, reaching the end still raises nNumPerPage to 50 and starts a request, while a history of 24 starts none.

@@ -76,6 +76,13 @@
 	String sCurrencyCode;
 	
 	/**
+	 * The auction status the shown list is narrowed to, or null to show every auction. It is
+	 * chosen by tapping the sub tab bar, and it is kept across reloads and saved in
+	 * onSaveInstanceState.
+	 */
+	String sStatusFilter = null;
+	
+	/**
 	 * Keeps the auctions in the order the server sent them, and is saved in onSaveInstanceState so
 	 * that a recreated fragment can show them again.
 	 */
@@ -113,6 +120,7 @@
 		outState.putString("sBidType", sBidType);
 		outState.putString("sTitle", sTitle);
 		outState.putSerializable("listOfAuctions", listOfAuctions);
+		outState.putString("sStatusFilter", sStatusFilter);
 		
 	}
 	
@@ -135,6 +143,7 @@
         	sBidIndustry      = savedInstanceState.getString("sBidIndustry");
         	sTitle            = savedInstanceState.getString("sTitle");	
         	listOfAuctions    = (ArrayList<Auction>) savedInstanceState.getSerializable("listOfAuctions");
+        	sStatusFilter     = savedInstanceState.getString("sStatusFilter");
         }
         else{
         	Bundle args = getArguments();
@@ -193,9 +202,15 @@
 	}
 	
  	private void populateList(){	
- 		// Reverses a copy of listOfAuctions, so the adapter shows the items in the opposite order
- 		// from how they were received.
- 		ArrayList<Auction> reversedAuctions = new ArrayList<Auction>(listOfAuctions);
+ 		// Copies the auctions that match sStatusFilter (all of them when it is null) and reverses
+ 		// the copy, so the adapter shows the items in the opposite order from how they were
+ 		// received. listOfAuctions itself stays whole, so the filter can be changed or cleared.
+ 		ArrayList<Auction> reversedAuctions = new ArrayList<Auction>();
+ 		for (Auction auction : listOfAuctions) {
+ 			if (sStatusFilter == null || sStatusFilter.equals(auction.sUserAuctionStatus)) {
+ 				reversedAuctions.add(auction);
+ 			}
+ 		}
  		Collections.reverse(reversedAuctions);
  		oAdapter = new AuctionHistoryAdapter(reversedAuctions, getActivity());
  		getListView().setAdapter(oAdapter);
@@ -243,11 +258,60 @@
     	}
     	else{
     		llSubTabBar.setVisibility(View.VISIBLE);
-    		tvSubtitle.setText(getActivity().getString(R.string.my_auction_bids));
+    		updateSubtitle();
     	}
 	}
 	
+	/**
+	 * Shows the my-auction-bids subtitle, followed by the chosen status when a filter is active.
+	 */
+	private void updateSubtitle(){
+		String sSubtitle = getActivity().getString(R.string.my_auction_bids);
+		if (sStatusFilter != null) {
+			sSubtitle += " - " + sStatusFilter;
+		}
+		tvSubtitle.setText(sSubtitle);
+	}
+	
+	/**
+	 * Offers "All" followed by each distinct, non-blank status among the loaded auctions, in the
+	 * order the server sent them. The first entry clears the filter; any other narrows the list
+	 * to that status.
+	 */
+	private void showStatusFilterDialog(){
+		arrCategories = new ArrayList<String>();
+		arrCategories.add("All");
+		for (Auction auction : listOfAuctions) {
+			String sStatus = auction.sUserAuctionStatus;
+			// Only the entries after "All" are checked, so a status that reads "All" is still
+			// offered.
+			if (sStatus != null && sStatus.trim().length() > 0
+					&& !arrCategories.subList(1, arrCategories.size()).contains(sStatus)) {
+				arrCategories.add(sStatus);
+			}
+		}
+		adapter = new SimpleStringAdapter(getActivity(), R.layout.row, arrCategories);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Filter by Status");
+		builder.setAdapter(adapter, new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {
+			sStatusFilter = (which == 0) ? null : adapter.getItem(which);
+			updateSubtitle();
+			populateList();
+			dialog.dismiss();
+		}});
+		builder.show();
+	}
+	
 	private void setOnClickListeners(){
+		// The bar receives no taps while it is invisible, so the filter is offered only where the
+		// sub tab bar is shown.
+		llSubTabBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStatusFilterDialog();
+			}
+		});
   		
 	}
 	
@@ -457,7 +521,7 @@
     }
     
     private AbsListView.OnScrollListener oScrollListener = new AbsListView.OnScrollListener() {
-		private int mPrevTotalItemCount = 0;
+		private int mPrevLoadedCount = 0;
 		
 		@Override
 		public void onScrollStateChanged(AbsListView arg0, int scrollState) {
@@ -468,19 +532,21 @@
 				int visibleItemCount, int totalItemCount) {
 			boolean bIsLoadMore = false;
 			// The end counts as reached when the last visible position meets the total, which
-			// includes the footer, and at least 25 entries exist. For example, 25 auctions plus
-			// the footer give 26, so a first visible item of 16 with 10 visible triggers a load.
-			if(firstVisibleItem+visibleItemCount >= totalItemCount && totalItemCount >= 25){
+			// includes the footer, and at least 25 auctions are loaded. The loaded count is used
+			// rather than the rows shown, because a status filter can show far fewer rows than
+			// were fetched. For example, 25 loaded auctions of which 3 match give 4 rows, all
+			// visible, so a load is triggered and more matches can arrive.
+			if(firstVisibleItem+visibleItemCount >= totalItemCount && listOfAuctions.size() >= 25){
 				bIsLoadMore = true;
 			}
 			
-			// mPrevTotalItemCount blocks repeat triggers while the count stays the same. Example:
-			// with 30 auctions on the server, the trigger at 26 reloads 30 rows, giving 31. The
-			// next trigger at 31 asks for 75 rows but still gets 31, which then equals the stored
+			// mPrevLoadedCount blocks repeat triggers while the loaded count stays the same.
+			// Example: with 30 auctions on the server, the trigger at 25 reloads 30 auctions. The
+			// next trigger at 30 asks for 75 rows but still gets 30, which then equals the stored
 			// count, so loading stops.
-			if (bIsLoadMore && totalItemCount != mPrevTotalItemCount)
+			if (bIsLoadMore && listOfAuctions.size() != mPrevLoadedCount)
             {
-                mPrevTotalItemCount = totalItemCount;
+                mPrevLoadedCount = listOfAuctions.size();
                 
                 // Example: the first trigger moves nNumPerPage from 25 to 50. The page stays the
                 // first, as each answer replaces the whole list.
